Uploading a file through ApiService gives the caller no sign of progress. The upload call takes a finished multipart part and returns only when the server has answered, so a screen that sends a large picture or video on a slow connection can show nothing better than an endless spinner. Callers should be able to upload a file and learn, while it is being sent, how many bytes have gone out of how many in total, at a rate that a progress bar can follow. Existing uploads and the request format must stay as they are.

The only upload endpoint here is fileUpload. It is a suspend function marked Multipart and POST, it takes one MultipartBody.Part, and it returns ApiResponse<String>. The caller suspends until the response is there, and nothing in the signature reports anything in between. For a small avatar that hardly matters, but for a file of several megabytes on a mobile connection the user looks at a screen that does not change.

The cause is that the interface hands all the work of sending to the part. Retrofit puts the part into the request, and OkHttp asks the request body inside the part to write itself to a sink. The only code that sees bytes leave one block at a time is therefore that body's writeTo. A suspend function that returns one value cannot report intermediate counts, so the progress has to come from the body.

The solution is a RequestBody that reads a File in blocks, writes each block to the sink and counts what it has written. I put it in a private class, ProgressFileBody, and offer callers a companion function, progressFilePart, that wraps it in a MultipartBody.Part. The result has exactly the type that fileUpload already accepts, so the endpoint, its path and its return type need no change.

A second upload method with a callback parameter looks tempting, but Retrofit reads each method of the interface as an HTTP call and expects annotations on its parameters. A plain callback has no meaning there. A helper with a body inside the interface is also risky, because depending on the compiler settings for interface bodies it may reach Retrofit's proxy as a method without an HTTP annotation, and then the call fails. The companion object is a separate class, so a function there stays out of Retrofit's way. I say so in the interface comment, and I widen the companion comment, which speaks only of path constants today.

Another option is to wrap any existing RequestBody and count in a forwarding sink. That is more general, but it needs an additional buffered sink around the real one, and that sink has to be flushed at the right moment. Uploading a file is what this endpoint is for, so reading the File directly is shorter and leaves less to get wrong. The only type it needs from okio is BufferedSink, which RequestBody already has in its own writeTo signature.

The form field name deserves care. The annotation on the parameter is a bare Part, and the name travels inside the MultipartBody.Part itself, so the parameter name file never reaches the server. Callers probably pass the right field name today when they build their parts. I do not want to guess it here, so partName is a required argument, and a comment beside the parameter explains where the name comes from. The content type is also an explicit argument; passing null leaves the part without a Content-Type header. Only fileName has a default, which is the file's own name.

Reporting after each block would be too much for a progress bar. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, and I call onProgress only when the whole percentage changes. Take a file of 10,485,760 bytes whose reads fill the buffer. It is written in 1280 blocks, and each block is less than one percent. The callback first receives 0, then 106,496 after the thirteenth block, which is where the value reaches 1 percent, and finally the full size. That makes 101 reports instead of more than a thousand.

For a small file each block moves the percentage. With 20,480 bytes and full reads, the callback receives 0, 8192, 16,384 and 20,480, each with a total of 20,480, which is 0, 40, 80 and 100 percent. With a part that the caller builds by hand, fileUpload reports none of these numbers and only delivers the final ApiResponse, and that remains true for anyone who keeps building parts that way.

The total is read once, when the body is created, and contentLength returns the same number. The two must agree, because the length is announced before the bytes are sent. If the file grows after that, the loop stops at the announced total, so the request stays well formed and carries the first part of the file. If the file shrinks, the read returns -1 too early, and I throw an EOFException that states both counts. It is an IOException, so it takes the path that other failures during sending already take.

An empty file needs no special branch. The total is 0, the loop condition is false at once, and the percentage division never runs, so there is no division by zero. The callback still gets one report of 0 out of 0, and the comment states this, because a caller who computes a ratio has to allow for that. A missing file also has a length of 0, but opening the stream throws before the first report, so the call fails instead of looking like a finished empty upload.

A body can be written more than once. OkHttp may write it again when it retries a request, and an interceptor that logs bodies may write it to a buffer first. All counters are local to writeTo, so each pass starts again from 0 and opens its own stream. The callback may therefore see the number fall back, and I document this instead of hiding it, because after a retry the lower number is the true one.

Two more facts belong in the comment. The callback runs on the thread that writes the body, which is normally not the main thread, so a caller that updates views has to switch threads. The counted bytes have been handed to the connection's sink, which is not the same as having been received. The last report therefore arrives before the server's answer, and success still has to be read from the ApiResponse.

For existing users nothing moves. NetworkApi creates the service from ApiService::class.java and hands it out through getService, and both keep working because the interface gains no method. No path, annotation or constant changes its value. The new function is purely an additional way to obtain an argument that callers can already build themselves.

A test can write the part's body into an okio Buffer without any network. It should check that the bytes equal the file's content, that the reports for a 20,480-byte file start at 0, never fall within one pass and end at the total, and that a second pass starts from 0 again. An empty file should give exactly one report. A file that is shortened after the part is built should raise EOFException, and one that is extended should still write only the announced length.

@@ -3,7 +3,9 @@
  * removal, app configuration, update checks, VIP recharge and payment orders, order lookup, user
  * profile, file upload and customer service info. Every call returns ApiResponse, so callers check
  * its code for success and read data for the typed payload. Paths start with a slash, so Retrofit
- * resolves them against the host of its base URL and drops any path the base URL has.
+ * resolves them against the host of its base URL and drops any path the base URL has. For uploads
+ * that show progress, ApiService.progressFilePart builds a part that reports the bytes written
+ * while the request is being sent.
  */
 package com.sd.lib.net
 
@@ -15,7 +17,10 @@
 import com.sd.lib.entity.SDOrderStatusEntity
 import com.sd.lib.entity.SDRechargePriceEntity
 import com.sd.lib.entity.UserInfoEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -23,12 +28,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
 
 /**
  * Map bodies mark their value type with JvmSuppressWildcards because otherwise Kotlin compiles it
  * as a wildcard, which Retrofit refuses when it builds the method. When callers omit them,
  * appConfig sends a fixed ua string and sends NetworkApi.DEVICE_ID as androidId, or an empty
  * string when DEVICE_ID is null.
+ *
+ * Retrofit treats every method declared here as an HTTP call, so helpers that only build arguments
+ * belong in the companion object.
  */
 interface ApiService {
     /**
@@ -147,6 +157,8 @@
     @Multipart
     @POST("/app-api/infra/file/upload")
     suspend fun fileUpload(
+        // The part carries its own form field name, so the name of this parameter never reaches
+        // the server. Build the part with progressFilePart to follow the upload.
         @Part file: MultipartBody.Part,
     ): ApiResponse<String>
 
@@ -160,7 +172,7 @@
 
     /**
      * Holds path constants as const val, because annotation arguments must be compile-time
-     * constants.
+     * constants. Also builds the part for uploads that report their progress.
      */
     companion object
     {
@@ -172,5 +184,74 @@
         // leaves the other unchanged.
         const val USER_LOGIN = "/app-api/juice/auth/sms-login"
 
+        /**
+         * Builds a part for [ApiService.fileUpload] that reports how much of [file] has been
+         * written to the connection.
+         *
+         * [onProgress] gets 0 first and then a new count whenever the whole percentage changes,
+         * ending with the total. It runs on the thread that writes the request, so switch to the
+         * main thread before touching views. An empty file gives a single report with a total of 0.
+         *
+         * The last report only means that all bytes were handed over. Whether the upload succeeded
+         * is still decided by the ApiResponse. When the request is written again, for example on a
+         * retry, the count starts again from 0.
+         *
+         * @param partName form field name the server expects
+         * @param contentType media type of the file, or null to send the part without one
+         * @param fileName file name sent to the server
+         */
+        fun progressFilePart(
+            partName: String,
+            file: File,
+            contentType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = ProgressFileBody(file, contentType, onProgress)
+            return MultipartBody.Part.createFormData(partName, fileName, body)
+        }
+
     }
 }
+
+/**
+ * Request body that sends a file block by block and reports the bytes written so far.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    // Read once, because the announced length and the number of bytes written must agree even if
+    // the file changes in the meantime.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    // Can run more than once per body, so all counters are local.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(sentBytes, totalBytes)
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("File ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
